The profile screen tests only follow the happy paths. Nothing checks what happens when the user opens the zone list and backs out without choosing. Nothing checks a gallery pick that is cancelled, or a user who picks a second face after the first has uploaded. These are ordinary things to do on this screen, and each could save a missing zone, upload nothing as if it were a face, or leave the old picture on the server.

Please cover these cases. The long zone and gallery steps are now copied between tests, so they should be shared.

The test class builds the profile screen for a just-registered account. It has two tests. The first fills in the nickname, zone and sex, runs into a nickname clash, and then saves. The second picks a face from a gallery and checks the bytes the server stores. Both only take the path where the user completes each step. The screen answers two kinds of result from activities it starts: the zone list and the gallery pick. Neither test ever returns anything but a successful result to it.

That leaves three behaviours unpinned. The first is backing out of the zone list. The profile screen then gets RESULT_CANCELED with no data. If it read the zone from that data without checking, it could crash, or it could treat an empty zone as chosen. Today the screen refuses a save without a zone and shows login_no_country. That refusal should survive a cancelled pick. A zone picked afterwards should still be saved.

The second is backing out of the gallery. No file comes back, so no upload should start. The account's face path should stay the empty string it starts as. The second test's waitFor condition, !cy.face.isEmpty(), shows that it starts empty.

The third is picking a face twice. The stored path is built from the id: "/face/" + cy.id + ".jpg". So a second upload lands on the same key, and the check has to be that the bytes there are the new ones. Waiting for the path to be non-empty is not enough, because it is already set after the first upload.

Writing these tests straight from the existing ones would copy the long zone-list block and the gallery block several times. The zone block clicks the zone row and takes the started intent. It builds SelectZoneActivity from that intent and scans the raw country file for the row index of a code. It clicks that row, saves, and hands the result back by hand. Then it clears the queued intents. The gallery block teaches the package manager a resolver for ACTION_PICK of images. It clicks the face row and the dialog's title view, idles the main looper, and reads the started request. I pull each of these into a private helper in the test class. The helpers are pickZone(String code), installGallery() and startFacePick(). The first test then reads "pickZone("DE")" where the block stood. The second test uses installGallery and startFacePick in place of its own copies.

I also considered adding the new cases as extra steps inside the two existing tests. That would make each test hard to read, and a failure in the cancelled path would hide the later checks. The rule rebuilds the server for every test, and setUp builds a fresh screen as cy. So separate tests cost nothing and say exactly which path broke.

The zone helper gets one sharpening. The loop today clicks a row only if some entry's code equals the wanted code. If the code is missing from the raw file, nothing is clicked. The test then fails later on a confusing country mismatch, or on a login_no_country toast. Inside the helper I set a found flag and assert it with a message naming the code. A mistyped code then fails at the pick itself. For "DE" in the first test, the behaviour is the same as today: the same row is clicked, the same result is delivered, and cy.country ends as "DE".

startFacePick keeps the existing assertion that the started intent's action is ACTION_PICK. Every test that uses it still checks the action, and the second test loses no check. The comment about idling the looper before reading the started intent moves into the helper with the idle call itself.

For the cancelled zone pick, the test sets the nickname to "Cy" so the nickname check passes first. It clicks the zone row, takes the started request and delivers RESULT_CANCELED with a null intent, as Android does when the list is left with back. A save then must give login_no_country, and cy.nick must still be "". A nickname that reached the server would mean the screen sent a request without a zone. After that, pickZone("FR") and a save must reach NewSelectTableActivity, finish the screen, and leave cy.country at "FR". That second half shows the cancelled result left no stale state behind. I assume "FR" is in the country file, but the found assertion in the helper catches it at once if not.

For the cancelled gallery pick, the test delivers RESULT_CANCELED with null data to the pick request and idles the main looper. Then it checks two things: cy.face is still "", and server.faces has nothing under "/face/" + cy.id + ".jpg". The map is read with get, as the existing test already does, so I use assertNull and add its static import. The check cannot wait forever for something that should not happen. But a cancelled pick should not start any background upload at all. So idling the main looper is enough to let any wrongly queued work start and show up in a later version of the screen.

For the second face, the test writes two small JPEG-shaped byte arrays to two cache files. The first is FF D8 01 02 03 04 FF D9, the same as the existing test. The second is FF D8 09 08 07 FF D9. It picks the first file and waits for the path to be set, then remembers the path. It picks the second file and waits until Arrays.equals(second, server.faces.get(cy.face)) holds. The path is already set, so only the stored bytes can show that the second upload went through. Then it asserts the path is unchanged and still "/face/" + cy.id + ".jpg", and that the stored bytes equal the second array. Today nothing covers this. Under the new test, a screen that skipped the second upload would time out in waitFor. So would one that kept a cached first picture. A screen that uploaded under a new name would fail the path assertion.

getLatestDialog in startFacePick returns the dialog opened by the most recent face-row click, so calling the helper twice in one test works. getNextStartedActivityForResult takes the request off the queue each time, so the second call reads the second pick. I need java.util.Arrays for the wait condition and assertNull for the cancelled check. Both are standard, and both imports join the existing ones.

The block comment at the top describes the class as "one test … the other", which is no longer true with five tests. I rewrite it to name the cancelled zone pick, the cancelled gallery pick and the replaced face, alongside the two existing flows. The comments that moved with the zone block now live in pickZone: the one about delivering the result by hand, and the one about clearing the queued zone intent so the home is the next started activity read. The first test's remaining comment says the zone is picked from the list and handed back.

@@ -1,15 +1,18 @@
 /*
  * Covers the profile screen that follows registration, built directly with a "uid" extra. setUp
  * adds one account, signs it in and turns guest mode on, so each test starts as a just-registered
- * user. One test fills nickname, zone and sex and saves, passing through a nickname clash. The
- * other picks a face through a gallery intent the package manager is taught to resolve, then
- * checks the uploaded bytes on the AccountServer.
+ * user. One test fills nickname, zone and sex and saves, passing through a nickname clash; another
+ * backs out of the zone list and checks the save is still refused until a zone is picked. The face
+ * tests pick pictures through a gallery intent the package manager is taught to resolve: one
+ * checks the uploaded bytes on the AccountServer, one that backing out of the gallery uploads
+ * nothing, and one that a second face replaces the first under the same path.
  */
 package com.dordalix.hbsdrone.ucenter.newUserCenter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dordalix.hbsdrone.ucenter.StandInAccounts.assertToast;
 import static com.dordalix.hbsdrone.ucenter.StandInAccounts.awaitNext;
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import standin.server.AccountServer;
 
@@ -87,24 +91,8 @@
         // A nickname alone is not enough: without a zone the screen refuses before sending.
         assertToast(R.string.login_no_country);
 
-        // The zone comes from the zone list.
-        profile.findViewById(R.id.uzone).performClick();
-        // The zone row starts SelectZoneActivity for a result; the same intent builds the list
-        // screen.
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        SelectZoneActivity zones = Robolectric.buildActivity(SelectZoneActivity.class, pick.intent).setup().get();
-        ListView list = zones.findViewById(R.id.zoneList);
-        // The same raw file the list is built from gives the row index of code "DE".
-        List<ZoneBean> all = FileUtils.getZoneDatas(zones.getResources().openRawResource(R.raw.coutrycode));
-        for (int i = 0; i < all.size(); i++) {
-            if ("DE".equals(all.get(i).getCode())) list.performItemClick(list, i, i);
-        }
-        zones.findViewById(R.id.headSave).performClick();
-        // The result is delivered by hand, because the two activities are built separately and
-        // nothing passes it between them.
-        shadowOf(profile).receiveResult(pick.intent, shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
-        // Drops the queued zone intent, so the next started activity read is the home.
-        shadowOf(profile).clearNextStartedActivities();
+        // The zone comes from the zone list: "DE" is picked there and handed back.
+        pickZone("DE");
         // "woman" is saved as sex 2, checked at the end.
         profile.findViewById(R.id.woman).performClick();
 
@@ -128,18 +116,119 @@
     }
 
     @Test
+    public void leavingTheZoneListWithoutAChoiceStillRefusesToSave() throws Exception {
+        ((EditText) profile.findViewById(R.id.uname)).setText("Cy");
+        profile.findViewById(R.id.uzone).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        // Backing out of the list returns RESULT_CANCELED without data.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(profile).clearNextStartedActivities();
+
+        profile.findViewById(R.id.reSave).performClick();
+        // No zone was chosen, so the screen refuses before sending anything.
+        assertToast(R.string.login_no_country);
+        assertEquals("", cy.nick);
+
+        // A zone picked afterwards is still taken and saved.
+        pickZone("FR");
+        profile.findViewById(R.id.reSave).performClick();
+        awaitNext(profile, NewSelectTableActivity.class);
+        assertTrue(profile.isFinishing());
+        assertEquals("FR", cy.country);
+    }
+
+    @Test
     public void aFacePickedFromTheGalleryIsUploadedToTheAccount() throws Exception {
+        installGallery();
+        // These bytes are compared byte for byte with what the server stores.
+        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
+        File file = new File(app.getCacheDir(), "face.jpg");
+        Files.write(file.toPath(), picture);
+
+        ShadowActivity.IntentForResult pick = startFacePick();
+        // Returns RESULT_OK with the file's Uri as data, as a gallery would after a choice.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The upload completes asynchronously; waitFor polls until the account's face path is set.
+        waitFor(() -> !cy.face.isEmpty());
+        // The path is built from the id: an id of 7 gives "/face/7.jpg", and server.faces maps
+        // that path to the uploaded bytes.
+        assertEquals("/face/" + cy.id + ".jpg", cy.face);
+        assertArrayEquals(picture, server.faces.get(cy.face));
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        installGallery();
+        ShadowActivity.IntentForResult pick = startFacePick();
+        // Backing out of the gallery returns RESULT_CANCELED without data.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", cy.face);
+        assertNull(server.faces.get("/face/" + cy.id + ".jpg"));
+    }
+
+    @Test
+    public void aSecondFaceReplacesTheFirstUnderTheSamePath() throws Exception {
+        installGallery();
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, (byte) 0xFF, (byte) 0xD9};
+        File firstFile = new File(app.getCacheDir(), "first.jpg");
+        Files.write(firstFile.toPath(), first);
+        File secondFile = new File(app.getCacheDir(), "second.jpg");
+        Files.write(secondFile.toPath(), second);
+
+        ShadowActivity.IntentForResult pick = startFacePick();
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(firstFile)));
+        waitFor(() -> !cy.face.isEmpty());
+        String path = cy.face;
+
+        pick = startFacePick();
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(secondFile)));
+        // The path is already set, so only the stored bytes show that the second upload arrived.
+        waitFor(() -> Arrays.equals(second, server.faces.get(cy.face)));
+        assertEquals(path, cy.face);
+        assertEquals("/face/" + cy.id + ".jpg", cy.face);
+        assertArrayEquals(second, server.faces.get(cy.face));
+    }
+
+    /** Opens the zone list from the zone row, picks the row with the given code, saves it and hands the result back. */
+    private void pickZone(String code) {
+        profile.findViewById(R.id.uzone).performClick();
+        // The zone row starts SelectZoneActivity for a result; the same intent builds the list
+        // screen.
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        SelectZoneActivity zones = Robolectric.buildActivity(SelectZoneActivity.class, pick.intent).setup().get();
+        ListView list = zones.findViewById(R.id.zoneList);
+        // The same raw file the list is built from gives the row index of the code.
+        List<ZoneBean> all = FileUtils.getZoneDatas(zones.getResources().openRawResource(R.raw.coutrycode));
+        boolean found = false;
+        for (int i = 0; i < all.size(); i++) {
+            if (code.equals(all.get(i).getCode())) {
+                list.performItemClick(list, i, i);
+                found = true;
+            }
+        }
+        assertTrue("no zone " + code + " in the list", found);
+        zones.findViewById(R.id.headSave).performClick();
+        // The result is delivered by hand, because the two activities are built separately and
+        // nothing passes it between them.
+        shadowOf(profile).receiveResult(pick.intent, shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
+        // Drops the queued zone intent, so the next started activity read is the home.
+        shadowOf(profile).clearNextStartedActivities();
+    }
+
+    /** Teaches the package manager a gallery that answers ACTION_PICK for images. */
+    private void installGallery() {
         Intent gallery = new Intent(Intent.ACTION_PICK).setType("image/*");
         ResolveInfo galleryApp = new ResolveInfo();
         galleryApp.activityInfo = new ActivityInfo();
         galleryApp.activityInfo.packageName = "com.example.gallery";
         galleryApp.activityInfo.name = "com.example.gallery.Pick";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(gallery, galleryApp);
-        // These bytes are compared byte for byte with what the server stores.
-        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
-        File file = new File(app.getCacheDir(), "face.jpg");
-        Files.write(file.toPath(), picture);
-
+    }
+
+    /** Opens the face dialog, starts the gallery pick from its title view and returns the started request. */
+    private ShadowActivity.IntentForResult startFacePick() {
         profile.findViewById(R.id.uicon).performClick();
         // The face row opens a dialog; clicking its title view starts the gallery pick.
         ShadowDialog.getLatestDialog().findViewById(R.id.title).performClick();
@@ -148,13 +237,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Returns RESULT_OK with the file's Uri as data, as a gallery would after a choice.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The upload completes asynchronously; waitFor polls until the account's face path is set.
-        waitFor(() -> !cy.face.isEmpty());
-        // The path is built from the id: an id of 7 gives "/face/7.jpg", and server.faces maps
-        // that path to the uploaded bytes.
-        assertEquals("/face/" + cy.id + ".jpg", cy.face);
-        assertArrayEquals(picture, server.faces.get(cy.face));
+        return pick;
     }
 }
